When a news row's item has no NewsFlashListBean attached, the holder skips binding and leaves whatever the recycled row showed before. The row then displays another article's time, date, title and text, and tapping it opens that other article. Such a row should come up blank and do nothing when tapped, so a recycled row never shows or opens the wrong news.

In `NewsDetailsViewHolder.initView`, the object of the `ItemBean` is checked with `instanceof NewsFlashListBean`. When the check fails, the method returns at once, and the comment above it says so plainly: it returns without touching the views. That is fine for a freshly inflated holder. RecyclerView, though, reuses holders of the same view type. Type 0 holders go back and forth between positions, so the same holder may have bound a real article a moment ago. After the early return, `tvTime`, `tvYearAndMonth`, `tvDay`, `tvTitle` and `tvNarration` still hold the previous article's values. `cardDate` keeps its previous visibility. Worst of all, the click listener set on `mBinding.view` in the earlier bind is still attached.

That listener is an anonymous class that captured the earlier `itemBean`. So tapping the stale row casts that old bean's object and routes to the details screen with the old `getArticleUuid()`. Take an example. A holder first binds an item whose bean has article uuid "a1", title "X" and first-of-day true. It is then recycled for a type 0 item whose object is null. Today the row keeps showing "X" with the date card visible, and a tap opens "a1". After the fix, the same row shows empty texts, the date card is INVISIBLE, and a tap goes nowhere.

The fix is to reset every view that `initView` writes before taking the early return. I keep this reset in its own private method of the holder. The early-return branch stays readable that way, and the list of reset views sits in one place next to the binding code it mirrors. Anyone who later adds a bound view has an obvious spot to clear it too. For `cardDate` I use INVISIBLE rather than GONE, the same state non-first rows already use, so the row keeps its normal layout space and does not jump. The listener is cleared with `setOnClickListener(null)`, which drops the captured old item. `tvNarration` is filled through `HtmlUtil.getWebContent` and is probably a plain TextView, so clearing it with `setText("")` should be enough. I considered binding the empty state through `HtmlUtil` instead, but passing an empty string through an HTML helper adds nothing.

The normal path is left alone. When the object is a `NewsFlashListBean`, every view is written exactly as before and the listener is replaced on each bind. The `onInitView` dispatch and `getItemViewType` also stay as they are. The activity's own check on `getItemViewType(position) == 0` is unaffected. The comment on the early return is now false, so it has to say that the views are cleared.

A test should bind one holder to a valid bean and then to an item whose object is null or of another class. It should then assert that all five texts are empty, that `cardDate` is INVISIBLE, and that performing a click on `view` triggers no navigation.

@@ -96,10 +96,11 @@
          */
         @SuppressLint("SetTextI18n")
         private void initView(ItemBean itemBean,int position){
-            // Returns early without touching the views when the row's object is not a
-            // NewsFlashListBean.
+            // When the row's object is not a NewsFlashListBean, the views are cleared before
+            // returning, so a recycled holder does not keep showing or opening the previous item.
             NewsFlashListBean newsFlashListBean = (itemBean.getObject() instanceof NewsFlashListBean)?(NewsFlashListBean) itemBean.getObject(): null;
             if (newsFlashListBean == null) {
+                clearView();
                 return;
             }
 
@@ -142,5 +143,20 @@
                 }
             });
         }
+
+        /**
+         * 清空布局, used when the row has no news to show
+         */
+        private void clearView(){
+            mBinding.tvTime.setText("");
+            mBinding.tvYearAndMonth.setText("");
+            mBinding.tvDay.setText("");
+            // INVISIBLE, like the non-first rows, so the row keeps its normal layout space.
+            mBinding.cardDate.setVisibility(View.INVISIBLE);
+            mBinding.tvTitle.setText("");
+            mBinding.tvNarration.setText("");
+            // Drops the listener of the previously bound item so a tap opens nothing.
+            mBinding.view.setOnClickListener(null);
+        }
     }
 }
